In the product rows, the fallbacks for missing product data are spread over several places. The null handling of the product id is repeated in the row click and the buy button click, along with the navigation to the detail page. The original price is null-checked a second time after its default is applied. Each should be decided once, with display, navigation and click logging unchanged.

The row listener and the btn_buy listener both end in the same RouteNavigator chain, and both replace a null item.prodId with an empty string. The buy listener does that replacement twice, once for BizData and once for gotoProductDetail. So one rule, that a null id becomes an empty id, is written three times, and only the row listener has a comment about it. If someone changes the fallback or the destination in one listener, the other can drift, and the logged id could differ from the id that is opened.

The original price has a smaller form of the same problem. The local oriPrice already holds item.oriPrice with 0.0 in place of null, and the condition tests that local. The text, however, goes back to item.oriPrice with a safe call, which suggests that null can still occur inside the branch. It cannot in practice, because a null price has become 0.0 and fails the greater-than-zero test. Formatting oriPrice itself makes the displayed value the one that was tested. I keep the toString() call, because formatNumber is defined elsewhere and its return type still has to be checked before that call can go.

For the clicks, I want one private function, openProductDetail, that resolves the id once, logs if asked, and then navigates. The only real difference between the two listeners is the logging, so a logClick parameter that defaults to false expresses it, and the buy button passes it by name. Separate functions for logging and navigation would each need the fallback again, or would push it back into the listeners. Resolving the id in convert would also remove the repetition, but it would read prodId when the row is bound instead of when it is tapped. Reading it inside the function keeps the present timing.

Take a product with prodId "1001" and oriPrice 59.9. Today the price view is visible with the formatted 59.9, a row tap opens "1001", and a buy tap logs "1001" with TargetType.PRODUCT.type before opening it. The new lines give the same results. With both fields null, oriPrice is 0.0 and the view is GONE, a row tap navigates with an empty id, and a buy tap puts the same empty id in BizData and in the navigation. That also matches today.

The safe cast to BaseActivity has to stay, so that a buy tap under any other context skips the logging and still navigates. CollectListActivity and ProductOfCardDeckDialog both create the adapter without arguments, and nothing changes for them because the new function is private. A test should pin down that a row tap never logs, that a buy tap logs before it navigates and uses one id for both, and that an original price of null or 0.0 hides the view.

@@ -55,25 +55,30 @@
         // formatted and shown.
         val oriPrice = item.oriPrice ?: 0.0
         if (oriPrice > 0.0) {
-            tvOriPrice.text = item.oriPrice?.formatNumber().toString()
+            tvOriPrice.text = oriPrice.formatNumber().toString()
             tvOriPrice.visibility = View.VISIBLE
         } else {
             tvOriPrice.visibility = View.GONE
         }
 
-        holder.itemView.setThrottledClickListener {
-            // A null prodId navigates with an empty id.
-            RouteNavigator.getInstance().gotoProductDetail(item.prodId ?: "").navigate()
-        }
-
+        holder.itemView.setThrottledClickListener { openProductDetail(item) }
         holder.getView<View>(R.id.btn_buy).setThrottledClickListener {
-            (context as? BaseActivity<*>)?.logClickAnalysis(
-                TrackEvent.GOODS_DETAIL.type, BizData(
-                    item.prodId ?: "",
-                    TargetType.PRODUCT.type
-                )
-            )
-            RouteNavigator.getInstance().gotoProductDetail(item.prodId ?: "").navigate()
+            openProductDetail(item, logClick = true)
         }
     }
+
+    /**
+     * Opens the detail page of [item]. With [logClick] the goods-detail click is logged first,
+     * provided that the context is a BaseActivity.
+     */
+    private fun openProductDetail(item: ProductBean, logClick: Boolean = false) {
+        // A null prodId is logged and navigated to as an empty id.
+        val prodId = item.prodId ?: ""
+        if (logClick) {
+            (context as? BaseActivity<*>)?.logClickAnalysis(
+                TrackEvent.GOODS_DETAIL.type, BizData(prodId, TargetType.PRODUCT.type)
+            )
+        }
+        RouteNavigator.getInstance().gotoProductDetail(prodId).navigate()
+    }
 }
